The Local Wi-Fi end-to-end test spells out the same steps for both phones. The receiver and the transmitter each repeat the set-up that opens the Wi-Fi screen, the check for the recording circle, and the whole sequence that closes, saves and waits for the record in Records. A change to the screen or the save flow has to be made twice, and the two sides can drift apart unnoticed. Each shared step should be stated once and used by both sides, with every check, wait message, timeout and line between the processes unchanged.

The test plays two phones in two processes, and both do much the same things to the app. Each calls Phone.setUp(), then Phone.main(), then Phone.openWifi with its own layout id. From then on each works through two locals, main and wifi. The layout id is the only thing that differs between the two openings, yet all three lines are written out on both sides.

The longest repetition is the ending. Both sides click R.id.iv_close, answer the dialog with DialogInterface.BUTTON_POSITIVE, call Phone.returnTo(main, wifi), and wait until the bottom menu has R.id.navigation_records selected and records() is 1. Even the wait's message, "the saved record in Records", is the same. The comment on the transmitter's side says that closing and saving mirror the receiver's steps, but nothing in the code makes that so.

The third repetition is smaller but more frequent. The expression shown(wifi, R.id.iv_circle) stands for "recording is running" and appears six times, three on each side, sometimes negated. A reader has to remember what the circle means every time. If the app ever showed its recording state with another view, all six places would need the same correction, and a missed one would surface only as a wait that times out.

I want one small class that owns the two screens and offers the shared steps, and I call it LocalWifiSide. It takes the layout id, sets the app up, and keeps main and wifi to itself. The test bodies then read as what each phone does: the receiver presses, waits and saves, and so does the transmitter. It is private, because both test classes that need it sit in this file.

The alternative would be top-level functions that take main and wifi as parameters, in the manner of shown(wifi, id). That would leave the opening duplicated, and every call would still carry both activities around. It would also need their types written in each signature, while the present code lets Kotlin infer them from Phone.main() and Phone.openWifi. Properties in a class keep that inference, so I need no new import and tie the helper to no activity type by name.

Another option is to move the steps into Phone, which already holds the lower-level operations. I prefer not to. Phone is probably used by other tests, whereas these steps belong to a scenario with one receiver and one transmitter that each end with exactly one record. A wait for records() == 1 is right for this scenario and would be a surprising condition in a general helper.

A common base class for the two test classes is the third possibility, with a set-up method run before each test. That would open a Wi-Fi screen for every test in LocalWifiTest, including those that never touch one. It would also move the receiver's set-up outside transmitter.check, whose comment says it adds the child's output to any failure. Constructing LocalWifiSide inside that block keeps the set-up covered by it.

The order of initialisation deserves care. Kotlin runs init blocks and property initialisers from top to bottom, so Phone.setUp() has to sit in an init block above the main property, and main has to come before wifi. With that layout the constructor makes the same three calls in the same order as today. I leave a short comment there, because moving the init block below the properties would compile and silently change the order.

Not everything that looks alike should be merged. The receiver's pause wait requires btn_save to be enabled as well as the circle to be gone, while the transmitter waits only for the circle. Their messages also differ: "the receiver to pause" on one side and "paused" on the other. A shared waiting method would have to weaken one condition, strengthen the other, or take so many parameters that it says nothing. I therefore share only recording() and leave each wait where it is.

Take the tone wait with the circle shown, played at 50000 and peak at 2000. The present condition is true && 50000 > 44100 && 2000 > 1000, so it holds. With receiver.recording() in the first position the operands are the same, and it holds again. If the circle is hidden, both forms are false at the first operand, whatever the audio counters say, and the wait goes on.

The ending works out the same way. Suppose Records is selected but records() is still 0: today's lambda gives true && false and keeps waiting, and so does the one inside closeAndSave(). Once records() returns 1, both finish. The transmitter then says "records 1" just as it does now, because that Starter.say line stays in the test and still calls records() itself.

The remaining lookups go through two thin methods. view returns the view of the requested type from the Wi-Fi screen, which serves the list, the timer and the save button. press clicks a view and covers the record button and the close button. The timer text is still looked up inside the lambda on every evaluation, so the wait for something other than "00:00" reads the live view as before.

What changes for someone reading a failure is small. A wait that fails while saving now has closeAndSave() as its innermost frame in this file, with the calling side one frame further out. The message text stays the same, and it never told the two sides apart anyway. The 60_000 timeout on the transmitter's wait for a receiver stays, and so do the commands "pause", "resume" and "close" with the replies around them.

This needs no new test, since the code being tidied is itself the test. What matters is that the assertions and waits survive one for one: the empty list, the list with one child, the tone, the timer, pause and resume on both sides, and the saved record on both sides. The transmitter runs in a child process, so both roles should be exercised by running transmitterStreamsToReceiver, which waits for the child at each step. Running LocalWifiTransmitter alone would not do, because it waits for a receiver.

@@ -49,10 +49,8 @@
         val server = Phone.signalling()
         // check adds the child's output to any failure, and use ends the child process afterwards.
         OtherPhone(LocalWifiTransmitter::class.java, AppRTCUtils.PROP_PORT to System.getProperty(AppRTCUtils.PROP_PORT)).use { transmitter -> transmitter.check {
-            Phone.setUp()
-            val main = Phone.main()
-            val wifi = Phone.openWifi(main, R.id.layout_receiver)
-            until("the empty list") { shown(wifi, R.id.layout_no_transmitters) }
+            val receiver = LocalWifiSide(R.id.layout_receiver)
+            until("the empty list") { receiver.shows(R.id.layout_no_transmitters) }
 
             // The line's rest is "<port> <name>"; limit 2 keeps any spaces in the name, such as
             // the one after "Android".
@@ -60,34 +58,29 @@
             // Feeds onServiceFound and then onServiceResolved with the loopback host and the
             // announced port.
             Phone.discover(name, port.toInt())
-            val list = wifi.findViewById<RecyclerView>(R.id.rv_wifi_name)
-            until("the transmitter in the list") { shown(wifi, R.id.layout_list_of_transmitters) && list.childCount == 1 }
+            val list = receiver.view<RecyclerView>(R.id.rv_wifi_name)
+            until("the transmitter in the list") { receiver.shows(R.id.layout_list_of_transmitters) && list.childCount == 1 }
             assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.tv_name_wifi).text.toString())
             list.getChildAt(0).findViewById<Button>(R.id.btn_connect).performClick()
 
             // More than 44100 shorts written to the shadowed track, and a peak above 1000, show
             // the tone being played rather than silence.
             until("the receiver to hear the tone") {
-                shown(wifi, R.id.iv_circle) && HostAudio.Headphones.played.get() > 44100 && HostAudio.Headphones.peak > 1000
+                receiver.recording() && HostAudio.Headphones.played.get() > 44100 && HostAudio.Headphones.peak > 1000
             }
             // The transmitter says "streaming" only once it shows its connect layout and recording
             // circle.
             transmitter.await("streaming")
-            until("the timer") { wifi.findViewById<TextView>(R.id.tv_time).text.toString() != "00:00" }
+            until("the timer") { receiver.view<TextView>(R.id.tv_time).text.toString() != "00:00" }
 
             // The child presses its record button, and the pause reaches this receiver over the
             // connection.
             transmitter.tell("pause")
-            until("the receiver to pause") { wifi.findViewById<Button>(R.id.btn_save).isEnabled && !shown(wifi, R.id.iv_circle) }
+            until("the receiver to pause") { receiver.view<Button>(R.id.btn_save).isEnabled && !receiver.recording() }
             transmitter.tell("resume")
-            until("the receiver to resume") { shown(wifi, R.id.iv_circle) }
-
-            // Closing asks whether to save; returnTo then hands the result to main, which must
-            // select Records holding one record.
-            wifi.findViewById<View>(R.id.iv_close).performClick()
-            Phone.answer(DialogInterface.BUTTON_POSITIVE)
-            Phone.returnTo(main, wifi)
-            until("the saved record in Records") { main.bottomMenu.selectedItemId == R.id.navigation_records && records() == 1 }
+            until("the receiver to resume") { receiver.recording() }
+
+            receiver.closeAndSave()
 
             // The transmitter shows its no-receivers notice after this receiver leaves.
             transmitter.await("no-receivers")
@@ -143,30 +136,68 @@
     }
 }
 
+/**
+ * One side of the Local Wi-Fi test: the app set up in this process, its main screen, and the Wi-Fi
+ * screen opened from it with [layout]. The receiver and the transmitter each build their own, since
+ * each runs in its own process, and take the steps they share through it.
+ */
+private class LocalWifiSide(layout: Int) {
+    // Initialisers run from top to bottom, so setUp comes before either screen opens.
+    init {
+        Phone.setUp()
+    }
+
+    private val main = Phone.main()
+    private val wifi = Phone.openWifi(main, layout)
+
+    /** The view [id] of the Wi-Fi screen. */
+    fun <T : View> view(id: Int): T = wifi.findViewById<T>(id)
+
+    /** Whether the Wi-Fi screen shows the view [id]. */
+    fun shows(id: Int): Boolean = shown(wifi, id)
+
+    /** Whether this side is recording, which the screen tells by its circle. */
+    fun recording(): Boolean = shows(R.id.iv_circle)
+
+    /** Clicks the view [id] of the Wi-Fi screen. */
+    fun press(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Closes the Wi-Fi screen and saves. Closing asks whether to save; returnTo then hands the
+     * result to main, which must select Records holding one record.
+     */
+    fun closeAndSave() {
+        press(R.id.iv_close)
+        Phone.answer(DialogInterface.BUTTON_POSITIVE)
+        Phone.returnTo(main, wifi)
+        until("the saved record in Records") { main.bottomMenu.selectedItemId == R.id.navigation_records && records() == 1 }
+    }
+}
+
 /** The transmitter phone of [LocalWifiTest], run in its own process. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostAudio.OutputRate::class, HostAudio.Headphones::class])
 class LocalWifiTransmitter {
     @Test
     fun transmit() {
-        Phone.setUp()
-        val main = Phone.main()
-        val wifi = Phone.openWifi(main, R.id.layout_transmitter)
+        val transmitter = LocalWifiSide(R.id.layout_transmitter)
         // registration() looks up the NSD entry under "Android " plus Build.DEVICE; startup in a
         // fresh JVM gets 60 s.
         until("the NSD registration", 60_000) { Phone.registration() != null }
         Phone.registration()!!.let { Starter.say("registered ${it.port} ${it.serviceName}") }
 
         // The receiver has connected once the connect layout and recording circle both show.
-        until("a receiver", 60_000) { shown(wifi, R.id.layout_connect) && shown(wifi, R.id.iv_circle) }
+        until("a receiver", 60_000) { transmitter.shows(R.id.layout_connect) && transmitter.recording() }
         Starter.say("streaming")
         // hear runs the looper until the command is at the head of the queue and then takes it.
         Starter.hear("pause")
-        wifi.findViewById<View>(R.id.layout_btn_rec).performClick()
-        until("paused") { !shown(wifi, R.id.iv_circle) }
+        transmitter.press(R.id.layout_btn_rec)
+        until("paused") { !transmitter.recording() }
         Starter.hear("resume")
-        wifi.findViewById<View>(R.id.layout_btn_rec).performClick()
-        until("resumed") { shown(wifi, R.id.iv_circle) }
+        transmitter.press(R.id.layout_btn_rec)
+        until("resumed") { transmitter.recording() }
 
         // This notice appears after the receiver has closed its side.
         until("the no-receivers notice") { dialog(R.string.ad_message_no_receivers) != null }
@@ -175,10 +206,7 @@
 
         Starter.hear("close")
         // Closing and saving mirror the receiver's steps, so both processes end with one record.
-        wifi.findViewById<View>(R.id.iv_close).performClick()
-        Phone.answer(DialogInterface.BUTTON_POSITIVE)
-        Phone.returnTo(main, wifi)
-        until("the saved record in Records") { main.bottomMenu.selectedItemId == R.id.navigation_records && records() == 1 }
+        transmitter.closeAndSave()
         Starter.say("records ${records()}")
     }
 }
